Opening the options panel on a call-log row near the bottom of the list pushes the panel partly or wholly below the screen edge. The user then has to scroll by hand to reach the actions they just asked for. The same happens with a row that is cut off at the top.

When a row opens at the visible edge of the list, the list should move so the whole opened row can be seen. Rows opened in the middle of the screen should not move. Closing a row should never scroll the list.

Today the click handler decides only which options panels open and close. When nothing is open (`selectedPair.getFirst()` is -1), it calls `owner.expandOptions(binding)`. When another row is open, it may collapse that row and then calls `owner.expandOptions(binding)` for the clicked row. In neither case does it look at where the clicked row sits on screen. The list stays where it is while the row grows. If that row is already the last one on screen, the new panel grows downward into space the user cannot see.

The click listener already has what it needs. `owner.layoutManager` is a `LinearLayoutManager`, and the near-range check already calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on it. That same class can report the first and last completely visible positions and can scroll to a position with an offset. So the fix stays inside this listener, next to the code that opens rows. I will add one private helper, `revealOptions(int position)`, and call it right after each of the two `expandOptions(binding)` calls. The collapse path, which stores `new Pair<>(-1, null)`, gets no call, so closing a row never moves the list.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than plain `scrollToPosition`. Plain `scrollToPosition` only makes sure the item is visible. It probably decides this from the row's old bounds, from before the panel opened. A row that was fully visible before opening would then be left in place with its panel still hanging off the bottom. Pinning the row's top to the top of the list works no matter how tall the opened panel turns out to be. The opened row then gets the whole height of the list below its top edge. The cost is a visible jump, which is why the helper only does this at the edges.

The edge test reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. These calls happen right after `expandOptions`, before the list lays out again, so they describe the screen as it looked before the click. A row moves only if its position is below the first completely visible one or at or above the last completely visible one. I include the last completely visible row on purpose. It sits against the bottom edge, so any panel it opens almost certainly ends up off screen. Rows strictly between those two bounds stay put. This is a heuristic: a very tall panel on a row just above the bottom could still spill over. I accept that rather than move every row the user taps.

Either call returns -1 when no row fits completely. One case is a single row taller than the list. In that case the helper scrolls anyway, because aligning the row's top is the best it can do. If `owner.layoutManager` is null the helper returns and does nothing. This matches the existing branch, where a null layout manager means the old binding is left alone and only this row expands. I will update that comment so it also says nothing scrolls. The header comment gets a sentence about the new scrolling, so it still describes everything a click does.

Example one: rows 10 through 19 are completely visible and row 20 is cut off at the bottom. Nothing is open and the user taps row 20. Today row 20 expands and its panel lies below the screen. With the change, 20 is not below 10, but 20 is at or above 19. The helper calls `scrollToPositionWithOffset(20, 0)`, row 20 moves to the top, and its panel shows underneath. Tapping row 19 gives the same result. Tapping row 14 expands it exactly as today, and the list does not move.

Example two: row 12 is open and the user taps row 5, which is partly hidden above row 10, the first completely visible row. The near-range check still collapses row 12's binding as before, because 12 lies within 7 through 22. Row 5 expands, and since 5 is below 10 it is scrolled to the top. The stored pair becomes (5, binding), the same as it would be today.

Near the end of the list, asking to put the last row at the top cannot be fully honoured. The layout manager probably clamps the scroll so the content still ends at the bottom. The opened last row then shows as fully as the list's height allows, which is still what the user wants. The order in which `selectedPair` is stored at the end of `onClick` does not change. The helper reads and writes nothing in that pair.

A test should check which position ends up at the top after each kind of click. It should cover: a tap on the last completely visible row, a tap on a partly hidden row above the first completely visible one, a tap in the middle that must leave the first visible position unchanged, a tap that closes the open row and must not scroll, and the no-layout-manager case, which must behave exactly as before.

@@ -2,7 +2,8 @@
  * Expands or collapses the options panel of a call-log row, keeping at most one row open. The
  * adapter's selectedPair holds the open row's position and binding, with -1 meaning none; each
  * click uses it to open this row, close it, or close the previous row and open this one, then
- * stores the new pair.
+ * stores the new pair. When a row opens at or past the bottom edge of the list, or above its top
+ * edge, the list scrolls so that row starts at the top and its options can be seen.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
         Pair indexedPair = new Pair<>(position, binding);
         if (((Number) owner.selectedPair.getFirst()).intValue() == -1) {
             owner.expandOptions(binding);
+            revealOptions(position);
         } else {
             int intValue = position;
             // Clicking the row that is already open closes it and records -1 with no binding.
@@ -41,7 +43,7 @@
                 indexedPair = new Pair<>(-1, null);
             } else {
                 // Without a layout manager, the old binding is left as it is and only this row
-                // expands.
+                // expands; the list is not scrolled either.
                 if (owner.selectedPair.getSecond() != null) {
                     CallLogHistoryItemBinding callLogHistoryItemBinding = null;
                     LinearLayoutManager linearLayoutManager = owner.layoutManager;
@@ -66,9 +68,36 @@
                     }
                 }
                 owner.expandOptions(binding);
+                revealOptions(position);
             }
         }
         // Stored last, so the next click compares against the row handled here.
         owner.selectedPair = indexedPair;
     }
+
+    /*
+     * Scrolls the list so that the row just opened at the given position starts at the top of the
+     * list, leaving room below it for its options. Only rows at or below the last completely
+     * visible row, or above the first one, are moved: their options would otherwise open partly
+     * or wholly off screen. Rows in the middle of the list stay where they are.
+     */
+    private void revealOptions(int position) {
+        LinearLayoutManager linearLayoutManager = owner.layoutManager;
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // Read before the list lays out again, so these describe the screen before this click.
+        int firstComplete = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean atEdge;
+        if (firstComplete == -1 || lastComplete == -1) {
+            // No row fits completely, so aligning the opened row to the top is the best view.
+            atEdge = true;
+        } else {
+            atEdge = position < firstComplete || position >= lastComplete;
+        }
+        if (atEdge) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
